The home race list gives a nested section (tag strip, series banner, run-world, under-feet or run-together list) its full row even when that section has no entries, so users see a blank band. Please let a host opt in to having such rows take up no space, through a `collapseEmptySections` property on the adapter that can be switched at any time and is off by default. A row must come back at its normal size once it has entries. Reported click positions must not shift, and a hidden row must not disturb another row of the same type.

At present `convert` goes straight into `when (item.itemType)`. Nothing before the dispatch asks whether the item has anything to show, so a row of types 2 to 6, the ones that host a nested list or pager, is laid out at the size its layout gives it whatever the item carries. If the nested list is null or empty, the user gets a strip with nothing in it. That is the gap I want to close.

There is a second effect that matters for the design. The child adapters are shared: each is created once and reused for every row of its type, and the comment on them says that binding a second row overwrites the data and listener of the first. So an empty row of type 4 bound after a full one most likely blanks the full one too, because they display the same `runWorldAdapter`.

The obvious alternative is to drop empty items from the data before they reach the adapter. I don't want that inside this class. The click callback reports the row's position in this adapter, and `RaceListFragment` reads `data` from the adapter and receives a position in its listener. Removing rows here would make those positions disagree with what the host supplied. Keeping the item and giving its row no height leaves every index alone.

Hiding the view alone is not enough. `RecyclerView` still measures and places an item view whose visibility is `GONE`, so the blank band would survive as blank space. The row needs layout params with zero height, and without the margins its own layout may carry. I therefore swap in fresh `RecyclerView.LayoutParams` with a height of 0 and set `GONE` as well, which also keeps the row away from touch and accessibility.

Swapping params means remembering the old ones, since holders are recycled and a collapsed holder can later serve a row with content. I keep the inflated params in a map keyed by holder, store them only on the first collapse, and take them out again on expansion. Storing them on every collapse would be a bug: the second empty bind would save the zero-height params as the normal ones, and the row could never grow back. A weak map would gain nothing, because the saved params themselves refer to the holder once the list has used them.

The check belongs once, ahead of the `when`, rather than at the top of five branches. `isEmptySection` maps each nested type to its list and answers false for everything else, so header, title and full-race rows never collapse. When the check hides a row, `convert` returns at once. That early return is what protects the shared adapters: an empty row touches neither their data nor their listeners. Merely shrinking the row and carrying on would hide one blank band and possibly cause another.

Two examples. Take a type 4 item whose `raceAreaList` is null. Today it enters the type 4 branch and the row keeps its normal height with nothing inside. With the property on, `isEmptySection` gives true, the row's params become height 0, and the branch is not entered. If the same holder is later bound to an item with three areas, `isEmptySection` gives false, the saved params go back, the view is visible again, and the type 4 branch fills it as it does now.

Now take a type 7 item under the same setting. It has no nested list, so `isEmptySection` falls to its else case and returns false, there are no saved params for the holder, and `collapseIfEmpty` changes nothing. With the property off, every type follows that path: `collapse` is false, the map is empty, and `convert` continues into the `when` exactly as today.

The default has to be false. `RaceListFragment` builds the adapter with `HomeRaceAdapter()` and sets only the click listener, so it should see the list it sees now. Changing the property has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`, but only when the value really changes. A full refresh is blunt and rebinds everything, yet the switch is normally set once during setup, and finding the affected rows would mean scanning the data for little gain.

A few limits are worth stating. A title row above an empty section stays, because nothing here ties a title to the section below it; the host decides that. Spacing that an outer item decoration adds is also not ours to remove. And a tag strip that was already polling when its row becomes empty is simply not started again; whether its running poll is harmless at zero height still has to be checked in `AutoPollRecyclerView`.

Some comments stop being strictly true and need mending. The file header says every bind of types 2 to 6 replaces the shared adapter's data, and the child adapter comment says a second row always overwrites the first; both get the hidden-row exception. The `init` comment lists three places to update for a new type, and a type with a nested list now has a fourth. The branch comments that speak of every bind are covered by a remark at the check itself.

A test should bind a type 4 row with an empty list and the property on, and expect height 0 and `GONE`; bind it empty a second time, then with entries, and expect the inflated params back and the view visible. It should also bind a full row and then an empty row of one type and check that the shared adapter keeps the full row's data. Finally, with the property off, an empty row should keep its params, and a type 7 row should keep them either way.

@@ -3,7 +3,8 @@
  * layouts, onCreateDefViewHolder attaches the matching view binding, and convert fills that
  * binding from the item. Types 2 to 6 each host a nested list or pager whose adapter is a single
  * lazily created instance held by this class, so every bind of that type replaces the shared
- * adapter's data and click listener. All clicks, including those from nested lists, go to the one
+ * adapter's data and click listener, except that an empty row hidden by collapseEmptySections
+ * leaves them alone. All clicks, including those from nested lists, go to the one
  * OnRaceItemClickListener. Each callback carries the row's view type, the row's position in this
  * adapter and an inner index.
  */
@@ -48,12 +49,26 @@
     var itemClickListener: OnRaceItemClickListener? = null
         private set
 
+    /**
+     * Whether a row that hosts a nested list or pager takes up no space while that list is null or
+     * empty. Off by default, which keeps the empty row at its normal size. The item stays in the
+     * data either way, so the positions reported to the click listener do not shift. Changing the
+     * value rebinds the whole list.
+     */
+    var collapseEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // --- 子Adapter延迟初始化 ---
     val tagAdapter: RaceTagAdapter by lazy { RaceTagAdapter() }
     /**
      * Like tagAdapter, each child adapter is created on first access and then reused for every row
      * of its type. If two rows share a type, binding the second one overwrites the data and
-     * listener the first one was using.
+     * listener the first one was using. An empty row hidden by collapseEmptySections is the
+     * exception: it overwrites nothing.
      */
     val underFeetAdapter: UnderFeetAdapter by lazy { UnderFeetAdapter() }
     val seriesAdapter: SeriesBannerAdapter by lazy { SeriesBannerAdapter() }
@@ -62,7 +77,8 @@
 
     /**
      * Maps itemType values 1 to 8 to layouts, and onCreateDefViewHolder and convert key on the
-     * same numbers, so a new type needs all three places updated. addChildClickViewIds routes taps
+     * same numbers, so a new type needs all three places updated. A type that hosts a nested list
+     * also needs a line in isEmptySection. addChildClickViewIds routes taps
      * on any view with id tv_like to the base adapter's child-click listener.
      */
     init {
@@ -84,6 +100,11 @@
      * 实现具体的视图填充逻辑
      */
     override fun convert(holder: BaseViewHolder, item: ItemRaceBean) {
+        // A hidden empty row must not reach the shared child adapters, because another row of the
+        // same type may be showing their data. "Every bind" in the branches below therefore means
+        // every bind that gets past this check.
+        if (collapseIfEmpty(holder, item)) return
+
         // Type 1 has no branch here, so its layout is shown exactly as inflated; any itemType
         // outside 1 to 8 also falls through untouched.
         when (item.itemType) {
@@ -255,6 +276,49 @@
         return holder
     }
 
+    // region 空板块折叠
+    /**
+     * Inflated layout params of the holders that are collapsed right now, kept so that a reused
+     * holder can get its normal size back.
+     */
+    private val expandedLayoutParams = mutableMapOf<BaseViewHolder, ViewGroup.LayoutParams>()
+
+    /**
+     * Collapses or restores the row to suit the item and returns true if the row is now hidden.
+     */
+    private fun collapseIfEmpty(holder: BaseViewHolder, item: ItemRaceBean): Boolean {
+        val collapse = collapseEmptySections && isEmptySection(item)
+        val itemView = holder.itemView
+        if (collapse) {
+            // Saved only once: on a repeated empty bind the current params are the collapsed ones.
+            if (holder !in expandedLayoutParams) {
+                expandedLayoutParams[holder] = itemView.layoutParams
+                // RecyclerView still reserves space for a GONE row, so the height must be 0 too.
+                itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                itemView.visibility = View.GONE
+            }
+        } else {
+            expandedLayoutParams.remove(holder)?.let {
+                itemView.layoutParams = it
+                itemView.visibility = View.VISIBLE
+            }
+        }
+        return collapse
+    }
+
+    /**
+     * True if the item's type hosts a nested list and that list has nothing to show.
+     */
+    private fun isEmptySection(item: ItemRaceBean): Boolean = when (item.itemType) {
+        2 -> item.raceTagList.isNullOrEmpty()
+        3 -> item.seriesRaceList.isNullOrEmpty()
+        4 -> item.raceAreaList.isNullOrEmpty()
+        5 -> item.distanceList.isNullOrEmpty()
+        6 -> item.runDownTogether.isNullOrEmpty()
+        else -> false
+    }
+    // endregion
+
     // region 点击逻辑
     private fun onTogetherRunItemClick(holder: BaseViewHolder, item: ItemRaceBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The outer position is looked up from the item at click time through getItemPosition, not
